AddressCard shows which address is chosen only through the border colour and the leading icon, and neither reaches a screen reader. The edit icon can be tapped but has no name. A person using TalkBack therefore cannot tell which address is selected, or which address an edit control belongs to.

Each card should be announced as one radio-style choice with its selected state, and an unselected card should say what activating it does. The edit icon should be a separate button whose name includes the option's heading. Appearance, callbacks and the AddressCard signature must stay as they are.

AddressCard expresses selection only visually. The value of isSelected picks brandeisBlue or light_Grey for the border, and it picks one of two drawables for the leading icon. That icon has a null contentDescription, and the card's modifier chain consists only of fillMaxWidth, padding and noRippleClickable. None of these lines hands isSelected to the semantics tree, which is where a screen reader looks for it.

The edit icon has a related problem. It is an Image with its own click handler, but its contentDescription is null too. A null description suits a decorative picture, whereas this picture triggers an action. noRippleClickable is probably built on the standard clickable, so the icon probably does receive accessibility focus today and is then read as an unnamed control. With several cards on a screen, all of those controls sound alike.

Two example inputs show the gap. Take one card with the heading "Home", isSelected true and showEditIcon true, and a second card with the heading "Office", isSelected false and showEditIcon true. Under the present lines, both cards expose their heading and address, and nothing in their semantics differs by selection. Under the new lines, "Home" has selected = true and "Office" has selected = false, both with the radio button role. The edit icons are named "Edit Home" and "Edit Office".

I choose Role.RadioButton rather than Role.Checkbox, even though one of the drawables has "checkbox" in its name. The click handler always calls onCheckClicked(true), so the card offers no way to untick it, and a checkbox would promise exactly that. The card represents one address among several choices, which is what a radio button means. The selected property is the matching state for that role, so I set both on the same node as the click handler.

The simplest alternative is to give the leading icon a contentDescription such as "selected". That makes the state a piece of text inside the card, so accessibility services and tests cannot query it as a state, and the wording has to cover both cases by hand. Putting the state on the card lets the platform phrase it. The leading icon then keeps its null description deliberately, because a description there would announce the selection twice, and I record that reason in a comment beside it.

I also considered replacing noRippleClickable with the foundation selectable modifier, which sets the role, the state and the click together. That would mean rebuilding the no-ripple behaviour here and leaving the extension this file uses for both of its tap targets. Adding semantics in front of noRippleClickable leaves tap handling alone and supplies only what is missing. The helper passes mergeDescendants = true, so the heading and the address text are read together with the state as one item.

An unselected card also gets a label for its click action, "select this address". I pass onClick with that label and a null action, which is the documented way to name an action whose behaviour comes from another modifier on the same node. Compose combines the two, so the action itself still comes from noRippleClickable. That relies on the extension registering a click action, which has to be checked, although the role and the state do not depend on it. A selected card gets no label, because a hint to select something already selected is misleading.

The edit icon must not disappear into the merged card. A nested node that merges its own descendants stays separate from the merging parent, so I set mergeDescendants = true on the icon as well. An Image with a description reports the image role by default. The semantics modifier I pass in sits outside the one Image applies itself, so Role.Button takes precedence. The name is built from the word "Edit" and addressHeader, which tells the buttons of different cards apart.

I move the edit icon into a private composable, AddressCardEditButton, because it now has an identity of its own: a name, a role and a handler. The handler is still created by AddressCardEditIconClick and remembered per onEditIconClicked, so its lifetime follows the same rule as before. The icon keeps its drawable and its 20 dp size, and it is still composed only when showEditIcon is true. Semantics take no part in measuring or drawing, so the card looks the same in both states.

I leave the AddressCard parameters alone. A label parameter would be more flexible, but the last parameter is a function. An optional parameter placed after it would break calls that use trailing lambda syntax, and one placed earlier would break positional calls. Both labels can be derived from what the card already receives, so no caller has to supply anything.

The cost is that the two spoken phrases are fixed English text in private constants. Moving them to string resources is the right step if the app is translated, and the constants keep them in one place until then. An option with an empty heading gives an edit button named just "Edit" with a trailing space, which is still better than no name. An empty addressInfo needs no special handling, because the card merges whatever text is actually composed. Whether the cards are also announced as a group depends on the container that holds them, so that part belongs to the caller.

A Compose UI test should compose a card with the heading "Home" twice, with isSelected true and then false, and assert the selected state, the radio button role and, for the unselected card only, the click label. It should find the node described as "Edit Home", check that its role is Button, click it, and verify that onEditIconClicked receives true while onCheckClicked is not called. Clicking the card itself should call only onCheckClicked with true. With showEditIcon false, no node with that description should exist. These checks cover the merging behaviour, which is the part most easily broken by a later change to the modifier order.

@@ -2,7 +2,8 @@
  * Draws one address choice as a card whose border and leading icon follow isSelected. The card
  * holds no selection state, so only a new isSelected from the caller changes its look. The address
  * text and the edit icon appear only when the AddressInfoState asks for them, and taps go straight
- * to the two callbacks.
+ * to the two callbacks. Screen readers get the card as one radio button that carries isSelected,
+ * and the edit icon as a separate, named button.
  */
 package com.elsavo.commonComponents
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
 import com.elsavo.extensions.noRippleClickable
@@ -33,10 +39,33 @@
 import com.elsavo.theme.contentText15spMedium
 import com.elsavo.theme.light_Grey
 
+// Spoken as the result of activating a card that is not selected yet.
+private const val SELECT_ACTION_LABEL = "select this address"
+
+// Start of the edit icon's spoken name; the option's heading follows it.
+private const val EDIT_LABEL_PREFIX = "Edit"
+
+/**
+ * Describes the card to accessibility services as one radio button, read together with the texts
+ * inside it. A radio button fits because tapping the card can choose it but never untick it.
+ */
+private fun Modifier.addressChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // Only the label is set here; the action itself comes from the card's click modifier.
+        if (!isSelected) {
+            onClick(label = SELECT_ACTION_LABEL, action = null)
+        }
+    }
+
 /**
  * One selectable address option: a tick or an empty circle, the option's heading and address
  * text, and an edit icon when the option allows editing. Tapping the card reports true through
  * onCheckClicked; tapping the edit icon reports true through onEditIconClicked.
+ *
+ * Accessibility services see the selection as the card's own state, and the edit icon as a button
+ * named after the option's heading.
  */
 @Composable
 fun AddressCard(
@@ -46,11 +75,13 @@
     onEditIconClicked: (Boolean) -> Unit
 ) {
     // The whole card is the tap target and uses noRippleClickable, so selecting shows no ripple.
-    // Only the border and icon change: blue when selected, light grey otherwise.
+    // On screen only the border and icon change: blue when selected, light grey otherwise.
+    // addressChoiceSemantics passes the same state on to screen readers.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 8.dp)
+            .addressChoiceSemantics(isSelected)
             .noRippleClickable { onCheckClicked(true) },
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, if (isSelected) brandeisBlue else light_Grey),
@@ -71,6 +102,7 @@
                     if (isSelected) R.drawable.ic_onboarding_round_blue_checkbox
                     else R.drawable.ic_onboarding_blue_outline_unselected
                 ),
+                // The card itself announces the selection, so a description would repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
@@ -96,16 +128,31 @@
             // Without showEditIcon, the text still stops 10 dp short of the card's inner padding,
             // because the column's end padding remains.
             if (addressInfoState.showEditIcon) {
-                // The click handler is built by AddressCardEditIconClick and remembered per
-                // onEditIconClicked, so a new one is made only when that callback changes.
-                Image(
-                    painter = painterResource(R.drawable.ic_ob_edit_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .noRippleClickable(remember(onEditIconClicked) { AddressCardEditIconClick(onEditIconClicked) })
-                )
+                AddressCardEditButton(addressInfoState, onEditIconClicked)
             }
         }
     }
 }
+
+/**
+ * The edit icon, exposed to accessibility services as a button apart from the card around it. Its
+ * name includes the option's heading, so the edit buttons of several cards can be told apart.
+ */
+@Composable
+private fun AddressCardEditButton(
+    addressInfoState: AddressInfoState,
+    onEditIconClicked: (Boolean) -> Unit
+) {
+    // The click handler is built by AddressCardEditIconClick and remembered per
+    // onEditIconClicked, so a new one is made only when that callback changes.
+    val editIconClick = remember(onEditIconClicked) { AddressCardEditIconClick(onEditIconClicked) }
+    Image(
+        painter = painterResource(R.drawable.ic_ob_edit_blue),
+        contentDescription = "$EDIT_LABEL_PREFIX ${addressInfoState.addressHeader}",
+        // Image gives itself the image role; the role set here takes precedence over it.
+        modifier = Modifier
+            .size(20.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable(editIconClick)
+    )
+}
